The direct connection time screen trusts the printer's settings reply too much. A reply with fewer than five comma-separated fields crashes the screen once loading finishes. A time field with stray spaces, such as " 60", is shown as the wrong option. When the printer reports a time that matches none of the options, tapping save without choosing sends 0 as the new time. A save reply without a status flag also fails badly.

Short or odd replies should fall back to the documented default. Spaced numbers should be read correctly. A save reply with no status should count as a failure. The unknown placeholder should never be written to the printer.

The screen loads its state from a code 24 reply. The response listener splits params[0] on commas with a limit of 6 and stores the pieces in savedSettings, then posts message 4. The handler for message 4 dismisses the loading dialog and calls isPaused. isPaused reads savedSettings[4] straight away, passes it to parseIntOrDefault with a default of 10, maps 5, 10 and 60 to indexes 0, 1 and 2 and anything else to 3, and writes timeOptions[selectedTimeIndex] into the label. Every step assumes a well-formed reply.

The first weakness is the field count. A reply such as "a,b,c,d" splits into four elements, so savedSettings[4] throws ArrayIndexOutOfBoundsException on the main thread. By then the loading dialog is already gone, so the user gets a crash and not a fallback. The comment on isPaused already promises that a missing field 4 defaults to 10, but the lines do not keep that promise. The listener is also exposed one step earlier. It dereferences params[0] without checking that params exists, has an element, or holds a non-null string, and that failure would happen on the callback thread.

The second weakness is in parseIntOrDefault. Its own comment says that " 10" returns the default because parseInt does not trim. For " 10" that hides the problem, because the default is also 10. For " 60" the printer's real value of 60 turns into 10, and the screen shows index 1 when it should show index 2. A field padded with whitespace is a plausible formatting quirk and should not change what the user sees.

The third weakness is the unknown state. If the printer reports a time outside 5, 10 and 60, say 30, isPaused sets savedTime to 30 and selectedTimeIndex to 3. On tap, the save handler's switch maps index 3 to TIME_NONE, which is 0. Because 0 differs from 30, the handler shows the progress dialog and queues command 102 with a value of 0. TIME_NONE is declared "for UNKNOWN state". It is a placeholder for display, not a time anyone chose, so writing it to the printer is wrong. The same thing happens if the user picks the fourth entry from the choice list, because the list is built from all of timeOptions.

The fourth weakness is in the code 54 handler, which reads switches[0] with no check. A reply that carries no switches would throw on the callback thread. No code 5 or 6 would be posted, so the progress dialog would stay up until the 20 second timer fired.

For the field count, I want the existing contract of the comment to hold, not a new behaviour. When savedSettings is null or has no index 4, isPaused passes null to parseIntOrDefault, which returns the default of 10 and selects index 1. That is exactly what a non-numeric field already produces. I also log the short reply so it can be traced. In the listener, a missing or null params[0] leaves savedSettings as an empty array instead of throwing. That way message 4 is still posted, the loading dialog still closes, and isPaused takes the same fallback. I considered giving an empty reply its own failure dialog. That would need a new message code and a new dialog for a case that the default already covers sensibly, so I prefer the single fallback path.

For the label, isPaused can pick index 3. The onCreateView comment says the string array needs at least four entries, and nothing enforces that. I make isPaused set an empty label when the index is past the end of timeOptions instead of indexing out of range, and I reword that comment to match. The choice dialog is left as it is.

For parsing, parseIntOrDefault returns the default early for null and otherwise trims before parsing. "abc" still falls into the catch and gives the default. " 60" now gives 60, and " 10" gives 10 because it parses, not because of the fallback. The comment above the method has to change, since it currently describes the untrimmed behaviour.

For the unknown state, the save handler returns early with a debug log when selectedTime is TIME_NONE, placed before the equality check. This mirrors how the handler already treats "no change", with no dialog and no command. I chose this over remapping index 3 to savedTime, because that would quietly depend on the equality check and would still treat the placeholder as a real value. The comment in the switch, which says index 3 or any other value sets 0, stays true. The field comment above TIME_SHORT, which lists the values sent with command 102, and the file header, which says the chosen index maps to 5, 10, 60 or 0 before being queued, both need rewording so they no longer imply that 0 is sent. I also note on savedSettings that it can be empty.

For code 54, success now requires switches to be non-null, non-empty and true at index 0. Anything else posts code 6, the path already used for an explicit failure and for the timeout. Its handler cancels the timer and shows the failure dialog, so a malformed reply ends the wait at once.

To make this concrete, take the reply "a,b,c,d". Today it crashes in isPaused. With the change, savedTime becomes 10, the index becomes 1 and the label shows the second option. Take "a,b,c,d,30,e". Today a tap on the image queues 102 with 0. With the change the tap logs and does nothing, and an explicit choice of index 0, 1 or 2 still saves 5, 10 or 60 as before. Take "a,b,c,d, 60". Today it shows index 1; with the change it shows index 2, and tapping without a change sends nothing because savedTime and selectedTime are both 60.

Tests should cover each of these. A code 24 reply with four fields, with an empty params array and with a null params[0] should end with index 1 and no exception. A spaced " 60" should land on index 2. A loaded 30 followed by a tap should queue no command 102. A code 54 reply with an empty switches array should produce the failure dialog. Well-formed replies must behave exactly as today.

@@ -2,8 +2,8 @@
  * Shows and changes the printer's direct connection time. onCreateView registers listeners, shows
  * a modal progress dialog and queues command 100. A response with code 24 fills savedSettings, and
  * its fifth field is mapped to a list index and shown. Tapping the time row opens a single-choice
- * list. Tapping the image maps the chosen index to 5, 10, 60 or 0 and, when that differs from the
- * loaded value, queues command 102 under a 20 second timeout. Responses, timers and dialog-state
+ * list. Tapping the image maps the chosen index to 5, 10, 60 or 0 and, unless it is 0 or equal to
+ * the loaded value, queues command 102 under a 20 second timeout. Responses, timers and dialog-state
  * callbacks post message codes to two handlers, which do the dialog and navigation work; onPause
  * and onDestroy dismiss dialogs and cancel timers.
  */
@@ -88,7 +88,7 @@
     private final int TIME_OFF = 5;
     /**
      * These are the values sent with command 102: list index 0 maps to 5, 1 to 10, 2 to 60, and
-     * any other index to TIME_NONE.
+     * any other index to TIME_NONE, which only marks an unknown value and is never sent.
      */
     private final int TIME_SHORT = 10;
     private final int TIME_LONG = 60;
@@ -129,7 +129,7 @@
 
     /**
      * Filled from a code 24 response, split on commas into at most six fields, the sixth keeping
-     * any remaining commas; field 4 holds the time.
+     * any remaining commas; field 4 holds the time. Empty when the reply carries no parameters.
      */
     private String[] savedSettings;        // saved WiFi-settings
     private ProgressDialog getSettingDialog = null;
@@ -201,8 +201,8 @@
 
         //Load options from strings.xml
         ArrayList<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.direct_connect_time)));
-        // Options come from the direct_connect_time array; isPaused can select index 3, so the
-        // array needs at least four entries.
+        // Options come from the direct_connect_time array; isPaused can select index 3 and leaves
+        // the label empty when the array has no such entry.
         timeOptions = list.toArray(new String[list.size()]);
 
         // Initialize font size
@@ -295,6 +295,13 @@
                             break;
                     }
 
+                    // TIME_NONE only marks a value the printer reported that matches no option;
+                    // it is not a real time, so it is never sent.
+                    if (selectedTime == TIME_NONE) {
+                        Log2.debug(tag, "No valid time selected, nothing to save");
+                        return;
+                    }
+
                     // If the printer reported 10 and index 1 is still chosen, both are 10, so no
                     // dialog is shown and no command is sent.
                     if (savedTime == selectedTime) {
@@ -376,9 +383,15 @@
 
     // Applies the loaded direct connection time to the view
     void isPaused() {
-        // Runs on the main thread from message code 4 and expects savedSettings to hold at least
-        // five fields. A missing or non-numeric field 4 defaults to 10, which selects index 1.
-        savedTime = parseIntOrDefault(savedSettings[4], 10);   // Saved Direct connection time
+        // Runs on the main thread from message code 4. A reply with fewer than five fields, or a
+        // missing or non-numeric field 4, defaults to 10, which selects index 1.
+        String timeField = null;
+        if (savedSettings != null && savedSettings.length > 4) {
+            timeField = savedSettings[4];
+        } else {
+            Log2.debug(tag, "Direct settings reply has no time field, using default");
+        }
+        savedTime = parseIntOrDefault(timeField, 10);   // Saved Direct connection time
         // Maps 5, 10 and 60 to indexes 0, 1 and 2; any other value, such as 30, selects index 3.
         switch (savedTime) {
             case 5:
@@ -394,17 +407,25 @@
                 selectedTimeIndex = 3;
         }
 
-        timeValueView.setText(timeOptions[selectedTimeIndex]);
-    }
-
-    /**
-     * Every exception from parsing is caught, so null, "abc" or " 10" (parseInt does not trim
-     * spaces) all return defVal.
+        // An unrecognised value selects index 3; without such an entry the label stays empty.
+        if (selectedTimeIndex < timeOptions.length) {
+            timeValueView.setText(timeOptions[selectedTimeIndex]);
+        } else {
+            timeValueView.setText("");
+        }
+    }
+
+    /**
+     * null returns defVal; surrounding spaces are trimmed before parsing, so " 60" gives 60.
+     * Every exception from parsing is caught, so "abc" also returns defVal.
      */
     private int parseIntOrDefault(String strVal, int defVal) {
         int val = defVal;
+        if (strVal == null) {
+            return val;
+        }
         try {
-            val = Integer.parseInt(strVal);
+            val = Integer.parseInt(strVal.trim());
         } catch (Exception e) {
             // Keep the default value.
         }
@@ -879,7 +900,12 @@
                 case 24: {
                     // A limit of 6 keeps at most six fields; for "a,b,c,d,30,e,f" field 4 is "30"
                     // and field 5 is "e,f".
-                    savedSettings = params[0].split(",", 6);    // Return the related settings.
+                    // A reply without parameters leaves no fields, so isPaused uses its default.
+                    if (params != null && params.length > 0 && params[0] != null) {
+                        savedSettings = params[0].split(",", 6);    // Return the related settings.
+                    } else {
+                        savedSettings = new String[0];
+                    }
                     msg = Message.obtain();
                     msg.what = 4;
                     sendToHandler(msg);
@@ -887,9 +913,9 @@
                 }
                 case 54: {
                     msg = Message.obtain();
-                    // switches[0] true posts code 5 for success; false posts code 6, the same path
-                    // as the timeout.
-                    if(switches[0]){
+                    // switches[0] true posts code 5 for success; false, or a reply without any
+                    // switches, posts code 6, the same path as the timeout.
+                    if(switches != null && switches.length > 0 && switches[0]){
                         msg.what = 5;
                     } else {
                         msg.what = 6;
